Channel volumes do not persist. setVolume only changes the player a channel has at that moment. Channels 1 and 2 build a new player on every play, and channel 0 resets its player, so a one-shot effect or a restarted music track comes back at the player's default level instead of the level the game asked for.

There is also no way to turn all sound down, or off and back on, from one place, which is what a sound setting or a pause menu needs. Each channel should keep its level across plays, and one control should scale or silence all three channels together.

Today setVolume is a thin pass-through. For each channel number it checks whether that channel's MediaPlayer exists and, if so, hands fLeftVolume and fRightVolume straight to it. Nothing records what was asked for. The level lives only inside whichever player object happens to exist when the call is made.

That breaks down because of how play works per channel. The second and third channel bodies release the old player and build a new MediaPlayer every time. A fresh player starts at the platform's default full level, so the earlier call is lost.

The first channel keeps its player but calls reset() before setting a new data source. I do not want to depend on reset leaving the old level in place. With setVolume(1, 0.5f, 0.25f) followed by play(1, "music/theme.ogg", false), the new player plays at full volume. The caller has no hint that it must call setVolume again after every play, and the test already calls setVolume on channel 0 after starting its theme.

The cause is that the channel's volume is treated as a property of the player rather than of the channel. The code already handles looping the right way. It stores mFirstChannelLooped and its siblings and applies them on every play, and the comment next to setLooping says exactly that. I want volume to follow the same pattern.

So I will keep a left and right level for each channel in fields next to the existing path, loop and pause fields, all starting at 1.0f so nothing changes for code that never calls setVolume. Each channel body then applies its stored level right after setLooping and before start(), while the player is prepared.

With per-channel state in place, a master control becomes cheap, and it covers the second half of the request. A settings screen or pause menu wants to lower or silence everything without having to know which channels are in use or what each was set to.

I will add a master volume that scales all three channels and a mute flag that drops them to zero. Both leave the stored channel levels alone, so unmuting or raising the master brings each channel back to exactly the level the game chose. These are new public entry points the game will call by name: setMasterVolume, getMasterVolume, setMuted and isMuted. The setters return String null like the rest of this class's public API, so they read the same at the call sites.

All volume changes will go through one private helper, applyVolume. It takes a player and a channel's left and right levels, returns at once if the player is null, and otherwise multiplies both levels by the master volume, or by zero when muted. The null check keeps the current rule that a channel with no player is skipped. A second helper applies all three channels and is used when the master or mute changes, because those affect every existing player at once.

I considered folding the three channels into arrays indexed by channel number. That would remove the copy-pasted bodies, but it is a much larger rewrite. th1, th2, th3 and the per-channel play methods are package-visible or public names other code may lean on, and none of that is needed for this feature. Another option was to scale inside setVolume only, but then a master change could not reach players whose channel was never touched through setVolume. Keeping the per-channel numbers separate from the scale factor avoids both problems.

The master value gets clamped. If it stays between 0 and 1, a channel level in that range stays in range after multiplying. I write the lower check as a negated greater-than so that NaN also ends up as 0 rather than reaching the players. Values above 1 become 1.

Channel levels passed to setVolume are stored as given, because narrowing what callers may pass there is not part of this task. For a caller that never touches the master or mute, applyVolume multiplies by 1.0f. So setVolume(0, 0.5f, 0.25f) still reaches the player as 0.5 and 0.25, the same as today.

A few edge cases need a decision. release(n) nulls the player but leaves the stored levels, so the next play on that channel comes back at the chosen level. I think that is what a game wants, since release is about freeing the decoder, not forgetting settings. Invalid channel numbers still fall through the switch in setVolume and do nothing, so setVolume(3, …) neither stores nor applies anything.

The early return in each channel body on a failed open or prepare stays before the new call. So a broken file still leaves that player unprepared, and volume is never pushed in that path. Muting while a channel is paused just changes its level. Pause and resume flags are untouched, so resume(0) after pause(0) restarts at the muted level and unmutes cleanly later. The existing setVolume could already throw if a player were in an error state; the new master and mute calls touch every live player in the same way and keep that behaviour rather than adding a new catch.

Some examples with values. With the master at 1 and not muted, setVolume(1, 0.5f, 0.25f) then play(1, …) now starts the new player at 0.5 and 0.25, where it currently starts at full volume. After setMasterVolume(0.5f), the same channel's live player is set to 0.25 and 0.125, and the next play on channel 1 also starts there. setMuted(true) sets it to 0 and 0, and setMuted(false) returns it to 0.25 and 0.125. setMasterVolume(2.0f) stores 1.0, and getMasterVolume reports 1.0.

The class header comment currently lists setVolume among the calls that only touch an existing player. I will extend it to say that the level is remembered and applied on each play, scaled by the shared master and silenced while muted. I will also add a short comment beside the new applyVolume calls in the first two channel bodies, matching the looping comment, so the reason it runs on every play is clear.

Tests should pin down several things. A level set before play must survive a fresh play on channels 1 and 2 and the reset on channel 0. A master value must multiply all three channels, and mute followed by unmute must restore the prior levels. Out-of-range master values must clamp, NaN must become 0, a volume call on channel 3 must stay a no-op, and the existing sequence of play, setVolume, pause, resume, stop and release on channel 0 must still run exactly as before.

@@ -4,7 +4,8 @@
  * then runs that channel's Runnable body, which opens the file, prepares it and starts it.
  * setVolume, stop, pause, resume and release pick a channel by number and touch its player only if
  * one exists. Numbers outside 0 to 2 do nothing, and pause() must come before resume() for
- * playback to restart.
+ * playback to restart. setVolume also remembers each channel's level, and every play applies it,
+ * scaled by a master volume shared by all three channels and dropped to silence while muted.
  */
 package com.telvator.ffarm1googfree;
 
@@ -33,6 +34,26 @@
 	private String mThirdChannelPath;
 	private boolean mThirdChannelLooped = false;
 	private boolean mThirdChannelPaused = false;
+
+	/**
+	 * Levels last passed to setVolume for each channel. They outlive the channel's player, so a
+	 * new or reset player starts at the level the game asked for instead of full volume.
+	 */
+	private float mFirstLeftVolume = 1.0f;
+	private float mFirstRightVolume = 1.0f;
+	private float mSecondLeftVolume = 1.0f;
+	private float mSecondRightVolume = 1.0f;
+	private float mThirdLeftVolume = 1.0f;
+	private float mThirdRightVolume = 1.0f;
+
+	/**
+	 * Scales every channel's level, kept between 0 and 1.
+	 */
+	private float mMasterVolume = 1.0f;
+	/**
+	 * While set, every channel plays at zero volume; the stored levels are kept for unmuting.
+	 */
+	private boolean mMuted = false;
 
 	/**
 	 * The body reads mFirstChannelPath and mFirstChannelLooped, so playFirstChannel sets both
@@ -76,6 +97,9 @@
 			// Looping is applied on every play, so each call can switch a channel between one-shot
 			// and looped.
 			mFirstPlayer.setLooping(mFirstChannelLooped);
+			// The remembered volume is applied on every play as well, so the reset player does not
+			// fall back to another level.
+			applyVolume(mFirstPlayer, mFirstLeftVolume, mFirstRightVolume);
 			mFirstPlayer.start();
 
 		}catch(Exception e){
@@ -112,6 +136,8 @@
 				}
 			});
 			mSecondPlayer.setLooping(mSecondChannelLooped);
+			// A new player starts at full volume, so the remembered level is applied before start.
+			applyVolume(mSecondPlayer, mSecondLeftVolume, mSecondRightVolume);
 			mSecondPlayer.start();
 
 		}catch(Exception e){
@@ -146,6 +172,7 @@
 				}
 			});
 			mThirdPlayer.setLooping(mThirdChannelLooped);
+			applyVolume(mThirdPlayer, mThirdLeftVolume, mThirdRightVolume);
 			mThirdPlayer.start();
 
 		}catch(Exception e){
@@ -225,19 +252,79 @@
 		return null;
 	}
 
+	/**
+	 * Remembers the level for the channel, so later plays on it start at that level, and applies
+	 * it now, scaled by the master volume, if the channel has a player.
+	 */
 	public String setVolume(int playerNumber, float fLeftVolume, float fRightVolume){
 		switch(playerNumber){
         	case 0:
-        		if(mFirstPlayer != null) mFirstPlayer.setVolume(fLeftVolume, fRightVolume);
+        		mFirstLeftVolume = fLeftVolume;
+        		mFirstRightVolume = fRightVolume;
+        		applyVolume(mFirstPlayer, mFirstLeftVolume, mFirstRightVolume);
         		break;
         	case 1:
-        		if(mSecondPlayer != null) mSecondPlayer.setVolume(fLeftVolume, fRightVolume);
+        		mSecondLeftVolume = fLeftVolume;
+        		mSecondRightVolume = fRightVolume;
+        		applyVolume(mSecondPlayer, mSecondLeftVolume, mSecondRightVolume);
         		break;
         	case 2:
-        		if(mThirdPlayer != null) mThirdPlayer.setVolume(fLeftVolume, fRightVolume);
-        		break;
-		}
-		return null;
+        		mThirdLeftVolume = fLeftVolume;
+        		mThirdRightVolume = fRightVolume;
+        		applyVolume(mThirdPlayer, mThirdLeftVolume, mThirdRightVolume);
+        		break;
+		}
+		return null;
+	}
+
+	/**
+	 * Scales all three channels at once. The value is kept between 0 and 1, so a channel level in
+	 * that range stays in it after scaling.
+	 */
+	public String setMasterVolume(float fVolume){
+		// The negated test also turns NaN into silence instead of passing it to the players.
+		if(!(fVolume > 0.0f)){
+			fVolume = 0.0f;
+		}else if(fVolume > 1.0f){
+			fVolume = 1.0f;
+		}
+		mMasterVolume = fVolume;
+		applyAllVolumes();
+		return null;
+	}
+
+	public float getMasterVolume(){
+		return mMasterVolume;
+	}
+
+	/**
+	 * Silences every channel without forgetting the channel or master levels, so unmuting returns
+	 * each channel to the level it had.
+	 */
+	public String setMuted(boolean bMuted){
+		mMuted = bMuted;
+		applyAllVolumes();
+		return null;
+	}
+
+	public boolean isMuted(){
+		return mMuted;
+	}
+
+	private void applyAllVolumes(){
+		applyVolume(mFirstPlayer, mFirstLeftVolume, mFirstRightVolume);
+		applyVolume(mSecondPlayer, mSecondLeftVolume, mSecondRightVolume);
+		applyVolume(mThirdPlayer, mThirdLeftVolume, mThirdRightVolume);
+	}
+
+	/**
+	 * Sends a channel's level to its player after master scaling and muting; a channel with no
+	 * player is skipped.
+	 */
+	private void applyVolume(MediaPlayer player, float fLeftVolume, float fRightVolume){
+		if(player == null) return;
+		float fScale = mMuted ? 0.0f : mMasterVolume;
+		player.setVolume(fLeftVolume * fScale, fRightVolume * fScale);
 	}
 
 	public String stop(int playerNumber){
